When the app settings request fails, because there is no network, the server errors or the body is not valid JSON, nothing is delivered. Local notifs that earlier runs saved on disk are never handed to the notif manager for that session, even though they are already on the device. A failed load should fall back to those cached notifs so they still get managed while offline. The remind notif should be left alone in that case. The next load should still try the network again.

Today loadAppSettings builds a JsonRequest and passes this as the success listener and null as the error listener. The comment above the request says it outright: a failed request gives no callback, localNotifs stays null, and the next load tries again. Parse failures end the same way. The catch for JSONException returns Response.error, so onResponse is skipped and Volley has nobody to tell. Either way, LocalNotifManager.manageLocalNotifs is never called for that load.

The disk cache exists precisely so notifs survive across runs. parseNetworkResponse starts from AppSettingsCacheUtil.readLocalNotifList(activity) and merges the freshly parsed notif into it. So the notifs the user already received in earlier runs are on disk and usable, but they are only delivered on the success path. Offline, the one situation where the cache matters most, it goes unused. That is the gap to close.

My plan is to give the request a real error listener and have it deliver the cached list. The listener will be a private final field holding an anonymous Response.ErrorListener that calls a private onLoadFailed method. I considered having the class implement Response.ErrorListener, in line with how it implements Response.Listener. That would add a public onErrorResponse to the singleton's surface, and callers have no business calling it. A private field keeps the public shape of AppSettingsManager exactly as it is. Since the field is initialised with the instance, it exists by the time loadAppSettings passes it to the JsonRequest constructor.

onLoadFailed looks up the current activity through the weak reference and returns if it has been collected, as onResponse does. It then reads AppSettingsCacheUtil.readLocalNotifList(activity) and, if the list is not empty, hands it to LocalNotifManager.manageLocalNotifs with the alert dialog provider. The existing code calls contains on the result of readLocalNotifList without a null check, so I treat it as returning a list. I skip the empty case because a failed load with nothing cached has nothing to schedule, and I would rather not call into the manager without cause.

It deliberately does not assign localNotifs. That field decides whether the next loadAppSettings goes to the network or answers from memory. If a fallback filled it, one offline start would pin the app to stale data for the rest of the process. Keeping it null preserves the retry-on-next-load behaviour the code already has. I add a sentence to the field's comment so that stays explicit.

The remind notif is the other half of the result, and I leave it untouched on failure. After a network error, remindNotif holds whatever the last successful parse set, or null if none has happened. After a JSONException it may hold a fresh value, but only if RemindNotifManager.parseJSONObject succeeded before LocalNotifManager.parseJSONObject threw, and the catch comment already warns about that. Pushing either of those into RemindNotifManager.setRemindNotif could clear or half-update whatever it currently holds. RemindNotifManager probably keeps its own state between runs, so leaving it alone is the conservative choice.

To avoid copying the weak-reference lookups, I split onResponse into two private helpers. One returns the current activity or null. The other resolves the alert dialog provider and calls LocalNotifManager.manageLocalNotifs. onResponse uses both and keeps its setRemindNotif call. onLoadFailed uses both and skips it. The observable behaviour of onResponse stays the same: the same null checks, the same call order, the same arguments. I name the activity helper currentActivity rather than getActivity, so it does not read like an Android accessor and cannot be confused with the local activity variables inside the anonymous request.

Threading fits the listener's needs. Volley delivers both success and error on the main thread. When parseNetworkResponse returns Response.error, the response delivery sees a non-success response and routes it to the request's error listener. So parse failures and transport failures both reach onLoadFailed on the thread where the success path runs manageLocalNotifs today. One cost: the success path reads the disk cache on Volley's network thread, while the fallback reads it on the main thread. The cache is a short list of notifs and this happens only on failure, so I accept that rather than stash the list read during parsing. A pure network error never reaches parseNetworkResponse anyway, so a stash would not cover the main case.

Here is the first example. The device is offline, and earlier runs saved notifs A and B to disk. Today, loadAppSettings queues the request, Volley fails it, the null error listener means nothing happens, and neither A nor B is managed this session. With the change, errorListener fires and onLoadFailed reads [A, B]. manageLocalNotifs is then called with the activity, the dialog provider and [A, B]. localNotifs is still null, so the next call to loadAppSettings queues a new request.

The second example is a server that answers with a body that is not JSON. new JSONObject throws, the catch returns Response.error with "Error parsing local notifs", and today that error goes nowhere. With the change, the same error reaches errorListener and the cached list is delivered just as in the offline case. The message text and the returned error are unchanged. Only their destination is new.

Several comments become false and must be fixed. The one above the request says the error listener is null. The catch comment says returning an error only skips onResponse. The header comment describes just the success path and the in-memory path. I rewrite each to say that failures now reach the error listener and fall back to the disk cache.

Edge cases remain. The comment in loadAppSettings notes that a second call while a request is in flight queues another request. If both fail, each one triggers a fallback, and the cached list is managed twice. That is the same duplication the success path already has when two requests succeed, so I do not change it here. Because each load replaces weakActivity, a late failure delivers to the latest activity, exactly as a late success does. If the activity has been collected by the time the error arrives, nothing happens, consistent with onResponse dropping the result.

The only caller passes the activity plus the same application object as both provider arguments. Neither the signature nor the success behaviour changes, so it compiles and behaves as before when the network is up. The one difference a caller notices is the intended one: on failure, cached notifs are managed instead of nothing.

A test should pin down four things. A network error with a non-empty disk cache calls manageLocalNotifs with exactly that list and never calls setRemindNotif. A JSONException body does the same. A failure with an empty cache or a collected activity calls nothing. After any failure, a second loadAppSettings issues a network request rather than answering from memory. The success path should still deliver the merged list and set the remind notif as before.

@@ -4,7 +4,9 @@
  * parsed RemindNotif to RemindNotifManager. loadAppSettings stores weak references to the activity
  * and dialog provider, and onResponse reads them later. Parsing happens in parseNetworkResponse,
  * which fills localNotifs and remindNotif before the listener runs. Once localNotifs is set, later
- * loads skip the network and deliver the in-memory list directly.
+ * loads skip the network and deliver the in-memory list directly. When the request fails or the
+ * body cannot be parsed, the LocalNotif cached on disk are handed to LocalNotifManager instead, so
+ * notifs from earlier runs are still managed while offline; the next load tries the network again.
  */
 package com.calvifen.common.appsettings;
 
@@ -47,7 +49,8 @@
     }
     /**
      * Null until a response parses successfully. It decides whether loadAppSettings goes to the
-     * network or answers from memory.
+     * network or answers from memory. A failed load keeps it null even after the disk cache has
+     * been delivered, so the next load retries the network.
      */
     private ArrayList<LocalNotif> localNotifs;
     /**
@@ -64,6 +67,17 @@
     private WeakReference<AlertDialogProvider> weakAlertDialogProvider;
 
     /**
+     * Called by Volley on the main thread when the request fails or parsing returns an error. It
+     * falls back to the notifs cached on disk and leaves localNotifs null.
+     */
+    private final Response.ErrorListener errorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onLoadFailed();
+        }
+    };
+
+    /**
      * Retrieve the {@link LocalNotif}.
      *
      * @param activity                  the current activity.
@@ -78,10 +92,10 @@
         // finishes queues another request.
         if (localNotifs == null) {
             String urlAppsettings = appSettingsProvider.getAppSettingsUrl();
-            // The error listener is null, so a failed request gives no callback and leaves
-            // localNotifs null, and the next load tries again.
+            // A failed request goes to errorListener, which delivers the disk cache and leaves
+            // localNotifs null, so the next load tries again.
             JsonRequest<ArrayList<LocalNotif>> request = new JsonRequest<ArrayList<LocalNotif>>(Request.Method.GET,
-                    urlAppsettings, null, this, null) {
+                    urlAppsettings, null, this, errorListener) {
 
                 @Override
                 protected Response<ArrayList<LocalNotif>> parseNetworkResponse(NetworkResponse networkResponse) {
@@ -111,7 +125,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Returning an error skips onResponse and leaves localNotifs null.
+                        // Returning an error skips onResponse and leaves localNotifs null; Volley
+                        // then calls errorListener, which falls back to the disk cache.
                         // remindNotif may already hold the new value if only the local notif part
                         // failed.
                         return Response.error(new VolleyError(ERROR_PARSING));
@@ -130,21 +145,47 @@
 
     @Override
     public void onResponse(ArrayList<LocalNotif> localNotifs) {
-        Activity activity = null;
-        if (weakActivity != null) {
-            activity = weakActivity.get();
-        }
-        AlertDialogProvider alertDialogProvider = null;
-        if (weakAlertDialogProvider != null) {
-            alertDialogProvider = weakAlertDialogProvider.get();
-        }
+        Activity activity = currentActivity();
         // If the activity has been collected, the result is dropped.
         if (activity != null) {
-            // alertDialogProvider may be null here if it was collected or never given.
-            LocalNotifManager.manageLocalNotifs(activity, alertDialogProvider, localNotifs);
+            manageLocalNotifs(activity, localNotifs);
 
             RemindNotifManager remindNotifManager = RemindNotifManager.getInstance(activity);
             remindNotifManager.setRemindNotif(remindNotif);
         }
     }
+
+    /**
+     * Falls back to the {@link LocalNotif} cached on disk by earlier runs when the request fails.
+     * The remind notif is left as RemindNotifManager already has it, since remindNotif may be
+     * missing or only partly refreshed after a failure.
+     */
+    private void onLoadFailed() {
+        Activity activity = currentActivity();
+        // If the activity has been collected, there is nothing to deliver to.
+        if (activity == null) {
+            return;
+        }
+        ArrayList<LocalNotif> cachedNotifs = AppSettingsCacheUtil.readLocalNotifList(activity);
+        if (!cachedNotifs.isEmpty()) {
+            manageLocalNotifs(activity, cachedNotifs);
+        }
+    }
+
+    private Activity currentActivity() {
+        Activity activity = null;
+        if (weakActivity != null) {
+            activity = weakActivity.get();
+        }
+        return activity;
+    }
+
+    private void manageLocalNotifs(@NonNull Activity activity, ArrayList<LocalNotif> notifs) {
+        AlertDialogProvider alertDialogProvider = null;
+        if (weakAlertDialogProvider != null) {
+            alertDialogProvider = weakAlertDialogProvider.get();
+        }
+        // alertDialogProvider may be null here if it was collected or never given.
+        LocalNotifManager.manageLocalNotifs(activity, alertDialogProvider, notifs);
+    }
 }
